When a comment stream request reads a reply that carries no comment list, the comments and fetch count from an earlier reply stay in place while the next-page time is updated, so old comments look like the new page. User info has the same problem. If the user info cannot be read, the object is left half old and half new. After a reply is read, comments, fetch count, user info and next-page time should all describe that reply, with anything it leaves out ending up empty. If reading throws, all four should keep their earlier values.

The method to look at is unpackResults. It turns one reply into four pieces of state: commentList, fetchCount, lastPageBeginTime and userInfoList. A reader of the object takes these as one page: the comments, how many entries the server sent, where the next page begins, and the users who go with them. That only holds if all four come from the same reply, and at present the method does not guarantee it.

The cause is that the three keys are treated by different rules. When the begin time key is missing, lastPageBeginTime is set to null, so the old value is dropped. When the list key is missing, commentList and fetchCount are simply not touched, and the comment above that block says so. userInfoList follows the second rule too. Within a single call, an absent key therefore means "nothing" for one field and "whatever was there before" for the other three.

Take an object that has already read a reply with 20 comments and a begin time of 5000, none of the entries being placeholders. It then reads a reply that has a begin time of 3000 and neither a list nor user info. Under the present lines lastPageBeginTime becomes 3000, but fetchCount is still 20 and commentList still holds the first 20 comments. The object now claims that the page ending at 3000 consists of comments that belong to the page before it.

That matters for paging in particular. FeedDetailViewModel repeats a fetch when fetchCount is zero or below and maybeHasMore returns true, which is exactly the case of an empty page with more behind it. With a leftover 20 in fetchCount that condition is false, so the repeat does not happen and the old comments are handed on instead. I expect most requests use a fresh object for each call, which would hide this, but the method should not depend on that.

The second weakness is the order of assignment. The fields are written as the reply is walked: comments and count first, then the begin time, then the users. The begin time has its own catch and cannot break the sequence, but the two getAsJsonArray calls are unprotected. If the user info value is present but is not an array, for example a plain string, the cast inside that call throws a ClassCastException after commentList, fetchCount and lastPageBeginTime have already moved on.

With the same starting object, suppose a reply has 10 comments, a begin time of 3000 and a string where the user info array belongs. Today the exception leaves the method with 10 new comments, fetchCount 10, lastPageBeginTime 3000 and the user info of the earlier 20 comments. With the new lines the same exception still leaves the method, but the object keeps its 20 comments, fetchCount 20, begin time 5000 and the matching users. Whoever handles the failure finds a whole page rather than a mixture.

So I read everything into locals first and assign the four fields together at the very end. The locals for the two lists start as null, and an absent key just leaves that null in place. One arrangement answers both problems: nothing from an earlier reply can survive a successful read, and nothing from a bad reply can leak in when a read throws. For the first example the result is commentList null, fetchCount 0, userInfoList null and lastPageBeginTime 3000.

The shorter option is to clear the fields at the top of unpackResults and leave the rest as it is. That would cure the leftovers, but it would make the failure case worse, because a reply that throws halfway would also have destroyed the good page that was there before. Putting else branches after the two has checks has the same gap: the half-written state on an exception would remain. Since both faults come from writing fields while still reading, separating the two steps seems the honest repair.

I also considered catching the exception from the lists, as the begin time already does, and treating a malformed list as absent. I do not want that. A begin time that cannot be read has a sensible meaning, namely that paging ends, whereas a malformed list turned into an empty page would hide a broken reply from the caller. The exceptions that escape today therefore keep escaping, and in the same order, because the list is still read first, then the begin time, then the users.

For an absent list I settle on null rather than an empty list. The field has no initialiser, so an object that reads its first reply without a list already gives null from getCommentList, and callers must cope with that now. Keeping null means a first successful read behaves exactly as it does today, and only a repeated read changes. fetchCount goes to 0 in the same case, which matches both its initial value and the existing rule for a null list.

The count needs care, because it is taken before the entries with type -1 are dropped. If a reply has 5 entries and 2 of them are placeholders, fetchCount must be 5 and commentList must end with 3. I keep that order: the size goes into a local, then the placeholders are taken out of the new list, and only then are the fields set. A page made up only of placeholders thus still has a positive fetchCount and an empty commentList. Null entries are left in the list, as they are now.

To keep unpackResults readable I move the placeholder loop and the begin time parsing into two small private static methods. Being static, they cannot touch the object's state, which suits the idea that reading comes first and assignment second. The begin time rule does not move: a missing key, a value of zero or below, or anything that cannot be read as a long gives null. So 0 gives null, 1 gives 1, and text that is not a number gives null.

Subclasses are the one place where I want to look before relying on this. CommentPreReviewListProto calls super.unpackResults, and if a subclass fills commentList or userInfoList before that call, those values would now be replaced even when the base keys are absent. Filling them after the call is unaffected. The usual shape is probably to call super first, but it still has to be checked. The comments at the top of the class and on the fields should also state the new rule, since subclasses can write the two protected lists directly.

A test should read two replies into the same object. The first pair is a full reply followed by one with only a begin time, expecting null lists, a count of 0 and the new time. The second is a full reply followed by one whose user info is not an array, expecting the exception and all four earlier values intact. A third case should mix placeholders with real comments and pin the count of 5 against the 3 that remain. A single full reply into a fresh object completes the set, to show that the ordinary path gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Base request for a paged stream of comments on a feed or on one comment. packParams sends tier,
  * count and an object id built from the feed uid and feed id, plus the subclass's comment id at
- * the comment tier. unpackResults fills commentList, userInfoList and lastPageBeginTime from the
- * reply. lastPageBeginTime drives paging: maybeHasMore and safeGetLastPageBeginTime read it, and
+ * the comment tier. unpackResults replaces commentList, fetchCount, userInfoList and
+ * lastPageBeginTime together from each reply, and changes none of them when reading the reply
+ * throws. lastPageBeginTime drives paging: maybeHasMore and safeGetLastPageBeginTime read it, and
  * setNoMore clears it.
  */
 package com.netease.gl.servicefeed.feed.proto;
@@ -28,8 +29,8 @@
      */
     public transient Long lastPageBeginTime = null;
     /**
-     * Size of the reply list before placeholder removal, so it can be larger than
-     * commentList.size().
+     * Size of the latest reply's list before placeholder removal, so it can be larger than
+     * commentList.size(). It is 0 when that reply carried no list.
      */
     public transient int fetchCount = 0;
     private int count;
@@ -52,12 +53,18 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Comments of the latest reply without placeholders, or null when that reply carried no list.
+     */
     protected List<Comment> commentList;
 
     public List<Comment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * User info of the latest reply, or null when that reply carried none.
+     */
     protected List<UserInfoPojoProto> userInfoList;
 
     public List<UserInfoPojoProto> getUserInfoList() {
@@ -112,44 +119,26 @@
         }
         final String keyList = Util.d("");
 
-        // If the list key is absent, commentList and fetchCount keep whatever an earlier unpack
-        // left in them.
+        // The whole reply is read into locals before any field is assigned, so a reply that throws
+        // leaves the earlier page intact. An absent key leaves null, never an earlier value.
+        List<Comment> newCommentList = null;
         if (from.has(keyList)) {
-            commentList = JsonUtil.fromJson(from.getAsJsonArray(keyList), Comment.LIST_TYPE_TOKEN);
-            fetchCount = commentList != null ? commentList.size() : 0;
-            //移除占位元信息
-            if (fetchCount > 0) {
-                // Removal happens after fetchCount is taken, so placeholders still count toward
-                // it.
-                Iterator<Comment> iterator = commentList.iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    Comment c = iterator.next();
-                    if (c != null && c.type == -1) {
-                        iterator.remove();
-                    }
-                }
-            }
+            newCommentList = JsonUtil.fromJson(from.getAsJsonArray(keyList), Comment.LIST_TYPE_TOKEN);
         }
-        // A missing key, a value of zero or below, or a value that cannot be read as a long all
-        // end paging with null. For example, a begin time of 0 becomes null and maybeHasMore then
-        // returns false.
-        try {
-            if (from.has(keyBeginTime)) {
-                lastPageBeginTime = from.get(keyBeginTime).getAsLong();
-                if (lastPageBeginTime <= 0) {
-                    lastPageBeginTime = null;
-                }
-            } else {
-                lastPageBeginTime = null;
-            }
-        } catch (Exception e) {
-            lastPageBeginTime = null;
+        // Removal happens after the count is taken, so placeholders still count toward it.
+        int newFetchCount = newCommentList != null ? newCommentList.size() : 0;
+        removePlaceholders(newCommentList);
+        Long newBeginTime = readBeginTime(from, keyBeginTime);
+        final String keyUserInfoList = Util.d("");
+        List<UserInfoPojoProto> newUserInfoList = null;
+        if (from.has(keyUserInfoList)) {
+            newUserInfoList = JsonUtil.fromJson(from.getAsJsonArray(keyUserInfoList), UserInfoPojoProto.LIST_TYPE_TOKEN);
         }
-        final String keyUserInfoList = Util.d("");
-        // userInfoList is replaced only when the reply carries its key.
-        if (from.has(keyUserInfoList)) {
-            userInfoList = JsonUtil.fromJson(from.getAsJsonArray(keyUserInfoList), UserInfoPojoProto.LIST_TYPE_TOKEN);
-        }
+
+        commentList = newCommentList;
+        fetchCount = newFetchCount;
+        lastPageBeginTime = newBeginTime;
+        userInfoList = newUserInfoList;
     }
 
     public void setNoMore() {
@@ -167,6 +156,37 @@
         return lastPageBeginTime != null ? lastPageBeginTime : currentTime;
     }
 
+    //移除占位元信息
+    private static void removePlaceholders(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment c = iterator.next();
+            if (c != null && c.type == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing key, a value of zero or below, or a value that cannot be read as a long all end
+     * paging with null. For example, a begin time of 0 becomes null and maybeHasMore then returns
+     * false.
+     */
+    private static Long readBeginTime(JsonObject from, String key) {
+        if (!from.has(key)) {
+            return null;
+        }
+        try {
+            long beginTime = from.get(key).getAsLong();
+            return beginTime > 0 ? Long.valueOf(beginTime) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Tier values sent in the request. COMMENT_COMMENT also adds the comment id to the object id.
      */
